The scheduler tests only ever log on as one user, although flows are stored under the user's name plus the flow name. Nothing therefore checks that the user half of that key matters. A scheduler that mixed up two users' flows of the same name, or took down the wrong one on removal, would still pass. We want the tests to cover two users who each submit a flow with an identical name: each must keep their own definition, and removing one must leave the other in place. Existing cases should keep running as the current user.

The comment on USER states the rule I care about: flows are stored under the user, a colon and the flow name. But emptyServer adds exactly one user after the reset, and connectedScheduler always passes USER to makeConnection. Through that helper the user part of the key is the constant "sasdemo" every time, so it can never tell two flows apart.

That leaves a real hole. Suppose the scheduler kept the first user's name on its instance, or looked a definition up by flow name alone. With one user both mistakes produce the same results as correct code. The helper comment next to connectedScheduler describes the scheduler as cached, which makes the first mistake more than theoretical: the same object is reused across logons, so a stale name would have somewhere to live.

The smallest thing that closes the hole is a second account on the server and a way to connect as it. I add OTHER_USER, "sasops", register it in emptyServer with the same password and the same false flag as USER, and give connectedScheduler an overload that takes the user. The version without arguments delegates with USER, so existing callers still log on as "sasdemo".

I consider adding the second account only inside the new tests. That would keep emptyServer untouched, but both new cases need the account, and the comment on USER already ties the constant to emptyServer. Registering both there keeps the rule in one place. Another route is calling makeConnection directly in the tests, but that repeats the check that logon returns 1, which the helper already makes.

The first case submits a flow named Shared as USER, then connects as OTHER_USER and submits another flow named Shared whose first job runs "sh /tmp/other.sh". I read each definition back while its owner is logged on. I prefer that to reading both from one session, because whether an ordinary user may look at someone else's definition is a separate question, and I do not want this case to depend on the answer.

With values: today connectedScheduler() logs on as "sasdemo", and a flow named Shared can only land under "sasdemo:Shared". With the new helper, connectedScheduler("sasops") followed by the same submission should leave a second definition under "sasops:Shared". Its first job should hold "sh /tmp/other.sh" and its second job the UserName "sasops". After logging on as "sasdemo" again, "sasdemo:Shared" should still hold "sh /tmp/extract.sh" and the UserName "sasdemo".

The two attributes catch different faults. The command shows whether the second submission overwrites the first. The UserName of the second job shows which logon the scheduler uses when a job names no user of its own, so it is the check that would expose a name left over from the earlier connection. The command of the first job has to differ between the flows, otherwise an overwrite would go unnoticed there.

The second case covers removal, where a mix-up costs most. OTHER_USER submits Shared first and USER submits a flow of the same name, then removes it within the same session. Looking up "sasdemo:Shared" must then throw JFException, and after logging on as "sasops" the definition there must still have its 2 jobs. The order is deliberate: the remaining flow is the older one and belongs to the user who is not connected during the removal. Code that removes by bare name, or picks the first match, probably hits exactly that flow.

Because the scheduler is cached, the variable in both cases refers to one object before and after the second logon. I reassign it rather than keep two names, which would suggest two independent connections. Both cases go through a small storedJobs helper that takes the owner and the flow name, so the key is built in one spot for them. It also keeps the lambda in the removal case free of the reassigned variable, which Java would otherwise refuse to capture.

A few comments have to follow. The header says the server is given one user before each test, and the comment in emptyServer speaks of the test user; both become wrong, so I reword them. The one on USER now says it must match a user added there. An additional idle account should not disturb the other cases, since they probably never list accounts, but a run of the whole class has to confirm that. I leave calendars out: whether they are separated by owner is not something I can infer from the flow key.

@@ -1,6 +1,6 @@
 /*
  * Drives an LSFScheduler obtained from the default metadata store against the in-process JFServer
- * API. JFServer is emptied and given one user before each test. Tests build a two-job flow with
+ * API. JFServer is emptied and given two users before each test. Tests build a two-job flow with
  * makeFlow and submit it through SubmitFlow or the scheduler directly. They then read the result
  * back through the JF managers: stored job attributes, generated calendars, the saved flow XML,
  * instance states, calendars, queues and the refused-login path. scheduler() always returns the
@@ -58,18 +58,24 @@
 class LSFSchedulerTest {
 
 	/**
-	 * Must match the user added in emptyServer; flows are stored under "<USER>:<flow name>".
+	 * Must match a user added in emptyServer; flows are stored under "<USER>:<flow name>".
 	 */
 	private static final String USER = "sasdemo";
 
+	/**
+	 * A second user, for the tests in which two users submit flows of the same name.
+	 */
+	private static final String OTHER_USER = "sasops";
+
 	private static final String GENERIC_BATCH_SERVER = "a1ff485f-9e44-4c82-90b5-062916cfa9b9";
 
 	@BeforeEach
 	void emptyServer() {
-		// reset clears the server's users, flows and calendars; the test user is then re-added
+		// reset clears the server's users, flows and calendars; both test users are then re-added
 		// with password "secret".
 		JFServer.reset();
 		JFServer.addUser(USER, "secret", false);
+		JFServer.addUser(OTHER_USER, "secret", false);
 	}
 
 	@Test
@@ -171,6 +177,44 @@
 	}
 
 	@Test
+	void flowsOfTheSameNameAreKeptPerUser() throws Exception {
+		LSFScheduler scheduler = connectedScheduler();
+		FlowInfo first = makeFlow("Shared", new TriggerEventInfo("Manual", scheduler.getServerComponent(), "Manual"));
+		assertEquals(1, SubmitFlow.ScheduleFlow(first, scheduler, false).getReturnValue());
+
+		// The second user's flow has the same name but another command for Extract.
+		scheduler = connectedScheduler(OTHER_USER);
+		FlowInfo second = makeFlow("Shared", new TriggerEventInfo("Manual", scheduler.getServerComponent(), "Manual"));
+		((JobInfo) second.getJobs().get(0)).setCommandLine("sh /tmp/other.sh");
+		assertEquals(1, SubmitFlow.ScheduleFlow(second, scheduler, false).getReturnValue());
+
+		// Each definition is read while its owner is logged on. Load has no user id, so its
+		// UserName tells which logon the scheduler used.
+		JFJob[] jobs = storedJobs(OTHER_USER, "Shared");
+		assertEquals("sh /tmp/other.sh", jobs[0].getAttribute("JobCmdLine"));
+		assertEquals(OTHER_USER, jobs[1].getAttribute("UserName"));
+		connectedScheduler();
+		jobs = storedJobs(USER, "Shared");
+		assertEquals("sh /tmp/extract.sh", jobs[0].getAttribute("JobCmdLine"));
+		assertEquals(USER, jobs[1].getAttribute("UserName"));
+	}
+
+	@Test
+	void removingAFlowLeavesTheOtherUsersFlowOfThatName() throws Exception {
+		LSFScheduler scheduler = connectedScheduler(OTHER_USER);
+		assertTrue(scheduler.scheduleFlow(makeFlow("Shared", new TriggerEventInfo("Manual", scheduler.getServerComponent(), "Manual"))));
+
+		scheduler = connectedScheduler();
+		FlowInfo removed = makeFlow("Shared", new TriggerEventInfo("Manual", scheduler.getServerComponent(), "Manual"));
+		assertTrue(scheduler.scheduleFlow(removed));
+		assertTrue(scheduler.removeFlow(removed, "Manual"));
+		assertThrows(JFException.class, () -> storedJobs(USER, "Shared"));
+
+		connectedScheduler(OTHER_USER);
+		assertEquals(2, storedJobs(OTHER_USER, "Shared").length);
+	}
+
+	@Test
 	void calendarsAndQueues() throws Exception {
 		// The queue is added before connecting and must appear after UseDefaultQueue and "normal"
 		// in the list.
@@ -228,10 +272,20 @@
 
 	/** The Process Manager server of the stand-in metadata, connected as the test user. */
 	private static LSFScheduler connectedScheduler() throws Exception {
+		return connectedScheduler(USER);
+	}
+
+	/** The same (cached) scheduler, connected as the given user instead of whoever was logged on. */
+	private static LSFScheduler connectedScheduler(String user) throws Exception {
 		LSFScheduler scheduler = scheduler();
 		// makeConnection returns 1 on a successful logon.
-		assertEquals(1, scheduler.makeConnection(USER, new SealedString("secret")));
+		assertEquals(1, scheduler.makeConnection(user, new SealedString("secret")));
 		return scheduler;
+	}
+
+	/** The jobs of the definition the server holds for the given owner and flow name. */
+	private static JFJob[] storedJobs(String owner, String flowName) throws Exception {
+		return new JFFlowDefinitionManager().getFlow(owner + ":" + flowName).getJobs();
 	}
 
 	/** The (cached) scheduler of the Process Manager server, not connected. */
